When a player finishes a level and earns stars, the level button shows the new star count all at once on the next frame, so the moment of earning stars is easy to miss. Newly earned stars should pop in one after another, each briefly overshooting its size before settling, so the reward is noticeable. Loading saved progress must stay instant and must not replay any animation, and a lower count should still take effect immediately. The animated path is offered as `earnStars`, while `setStars` keeps its present behaviour.

Today the star row is drawn inside the `showStars` branch of `draw`. It loops over three slots and draws `star` for every slot where `stars-1>=i`, at a position spaced 0.41 of the button width apart and shifted left by a quarter star width. `setStars` just assigns the field. So the picture is always a pure function of the current count: nothing in the button remembers what the count was before, and nothing depends on time. That is the whole cause. A rise from one star to three cannot look any different from a button that always had three.

For an animation the button needs two more pieces of state: which slot the newly earned stars start at, and when they were earned. I keep these as `revealFrom` and `revealStart`, with two timing constants, `STAR_DELAY` (250 ms between stars) and `STAR_POP` (300 ms for one star to grow). A helper `starScale(i, now)` turns that into a scale factor for slot i. Slots below `revealFrom` are always fully drawn. Otherwise the helper takes the time since the reveal began, minus `(i-revealFrom)*STAR_DELAY`. At zero or below the star is hidden, from `STAR_POP` on it returns exactly 1, and in between it grows linearly to 1.2 over the first 70% of the time and settles back to 1.0 over the rest. That overshoot is what makes it read as a pop rather than a fade.

I considered making `setStars` itself animate whenever the count rises, but that would change what current callers get. The level screen builds its buttons and calls `setStars(2-i)` straight after `showStars`, then draws, so every button given a positive count would animate from zero when the screen opens, as if the stars had just been earned. Loading progress and earning progress are different events, so they get different entry points. `setStars` stays instant and sets `revealFrom=stars`, which marks every existing star as already revealed. The new `earnStars` is the one a win screen would call.

`earnStars` has to cope with being called while an earlier reveal is still running. Before moving `revealFrom` forward, it counts how many stars under the old reveal have already finished their full `STAR_POP`. Only the later ones start again from the new time. A star that is halfway through popping restarts, which looks fine, and a finished star never disappears and returns. When the count stays the same or falls, `earnStars` behaves like `setStars`, so a lowered count shows at once.

In `draw` I take `System.currentTimeMillis()` once per frame so all three slots agree on the time. I compute the star's x and y exactly as now. If the scale is 0 the slot is skipped. If it is exactly 1 the star is drawn directly, just as today. Otherwise I wrap the draw in `canvas.save()`, `canvas.scale(scale,scale,pivotX,pivotY)` about the star's centre, and `canvas.restore()`, so the star grows in place instead of sliding toward the canvas origin. These are plain `Canvas` calls, so nothing about `Sprite` needs to change. The existing comment about values above 3 still drawing three stays true, because the `stars-1>=i` test is untouched. The file's header comment now mentions `earnStars`.

Take a 120-size button with `stars=0`, and suppose `earnStars(2)` is called at time t0. Under the present code, `setStars(2)` would draw slots 0 and 1 at full size on the very next frame. With the new lines at t0+150 ms, slot 0 has elapsed 150, so t is 0.5 and its scale is 1.2·0.5/0.7 ≈ 0.857. Slot 1 has elapsed 150−250 < 0, so it is hidden. At t0+550 ms slot 0 is past 300 and draws at 1, and slot 1 has elapsed exactly 300 and also draws at 1. After `setStars(2)` instead, `revealFrom` is 2, so both slots return 1 immediately, matching today.

The edge cases are mostly safe. Fresh buttons start with `revealFrom=0` and `revealStart=0`, so any slot's elapsed time is the whole epoch and it returns 1. Negative counts, such as the `setStars(-1)` the level screen produces for its fourth button, draw nothing as before. The animation needs frames to advance. The class header says draw runs each frame, so that is probably already the case, but it still has to be checked on the screen that will call `earnStars`.

A test should pin down three things. `setStars` must give scale 1 for every earned slot at once. `earnStars` from 0 to 2 must hide slot 1 before `STAR_DELAY` has passed and give exactly 1 once `STAR_DELAY+STAR_POP` has passed. A second `earnStars` in the middle of a reveal must not hide a star that had already finished.

@@ -2,7 +2,8 @@
  * Level-select button that draws its text sprite on a square background, then overlays a corner
  * icon based on state: a lock when locked; when unlocked, up to three stars if stars are shown,
  * else an unlock icon. Callers set state through setLock, showStars/hideStars and setStars, and
- * draw reads it each frame.
+ * draw reads it each frame. earnStars raises the count with newly earned stars popping in one
+ * after another, while setStars shows the count at once (e.g. when loading saved progress).
  */
 package com.ixvofen.nudge;
 
@@ -16,6 +17,11 @@
     public boolean islocked=true,showStars=false;
     Sprite lock, unlock,star;
     public int stars=0;
+    // Newly earned stars pop in one after another: each waits STAR_DELAY ms after the previous
+    // one and grows to full size over STAR_POP ms. Slots below revealFrom are drawn at full size.
+    static final long STAR_DELAY=250,STAR_POP=300;
+    int revealFrom=0;
+    long revealStart=0;
     public LevelButton(String text, Typeface font, int backColor,int textColor,float x, float y,float size, Screen screen) {
         super(null, x, y, screen,false);
         sprite=new Sprite(text,(int)screen.getResources().getDimension(R.dimen.level_button),font,textColor);
@@ -43,6 +49,29 @@
     }
     public void setStars(int stars){
         this.stars=stars;
+        revealFrom=stars;
+    }
+    public void earnStars(int stars){
+        if(stars>this.stars){
+            long now=System.currentTimeMillis();
+            // Stars that already finished popping stay revealed; the rest start again from now.
+            int done=Math.min(revealFrom,this.stars);
+            while(done<this.stars&&now-revealStart-(done-revealFrom)*STAR_DELAY>=STAR_POP)done++;
+            revealFrom=done;
+            revealStart=now;
+        }else{
+            revealFrom=stars;
+        }
+        this.stars=stars;
+    }
+    float starScale(int i,long now){
+        if(i<revealFrom)return 1;
+        long elapsed=now-revealStart-(i-revealFrom)*STAR_DELAY;
+        if(elapsed<=0)return 0;
+        if(elapsed>=STAR_POP)return 1;
+        float t=elapsed/(float)STAR_POP;
+        // Grow to 120% over the first 70% of the time, then settle back to full size.
+        return t<0.7f?1.2f*t/0.7f:1.2f-0.2f*(t-0.7f)/0.3f;
     }
     @Override
     public void draw(Canvas canvas) {
@@ -53,13 +82,26 @@
             lock.draw(canvas,x+getWidth()-(lock.getWidth()*0.8f),y+getHeight()-(lock.getHeight()*0.8f));
         }else{
             if (showStars){
+                long now=System.currentTimeMillis();
                 for(int i=0;i<3;i++){
                     // Star i draws only when i < stars, e.g. stars=2 draws i=0 and 1; values above
                     // 3 still draw three.
                     if (stars-1>=i){
                         // Stars sit 0.41 of button width apart, shifted left by a quarter star
                         // width.
-                        star.draw(canvas,-star.getWidth()/4+x+getWidth()*0.41f*i,y+getHeight()-(star.getHeight()*0.8f));
+                        float scale=starScale(i,now);
+                        if(scale<=0)continue;
+                        float sx=-star.getWidth()/4+x+getWidth()*0.41f*i;
+                        float sy=y+getHeight()-(star.getHeight()*0.8f);
+                        if(scale==1){
+                            star.draw(canvas,sx,sy);
+                        }else{
+                            // Scale about the star's centre so it grows in place.
+                            canvas.save();
+                            canvas.scale(scale,scale,sx+star.getWidth()/2f,sy+star.getHeight()/2f);
+                            star.draw(canvas,sx,sy);
+                            canvas.restore();
+                        }
                     }
                 }
             }else{
